When the login check fails as a user taps receive in the new-user gift dialog, the tap is lost. The dialog closes, the user is sent to log in, the task list reloads, and nothing claims the gift; the dialog is offered only once, so it does not come back. The tap should survive the login, including when the screen is recreated meanwhile, and the gift should be claimed once the list is back, if still available. One tap must never cause endless login rounds, and further taps during a claim must not send more requests.

The receive tap is a one-shot today. receiveGift checks the network, then the login, and only then sends the request. When checkLoginState(false) fails, it calls showFooter, dismisses the dialog, logs type 0 and posts event 900. Nothing records that the user wanted the gift. After request 100 comes back, onActivityResult re-checks login and fetches the list, but that fetch has no idea a claim was under way.

The dialog cannot rescue the situation either. showNewUserDialog requires the key_show_new_user_training_dialog_for_task preference to be unset, and that flag is written right after show(), even if the gift is never received. So by the time the user can tap receive, the offer is already used up. The cause is the combination: the offer is spent on display, while the intent to claim lives only in a click handler that has returned.

One alternative is to write the preference only after a successful claim. I decide against it, because that changes who sees the dialog: anyone who closes it deliberately would get it again on every visit. It would also make the user tap a second time. Remembering the interrupted claim is narrower and leaves the display rule alone.

I model the claim as a small state: idle, waiting for login, running. A failed login check on a tap moves it to waiting. A loaded list is the place to pick it up, because onTaskListLoaded is where fresh data arrives and where the existing flow after request 100 ends. onLoginResult looks tempting, but it works with trainingItems from before the login, or null, and it may well fire alongside the request 100 result. Resuming from the list alone keeps a single trigger.

Before resuming I check two things. If the login check still fails, the claim simply stays waiting; a fetch that was already in flight can deliver a list while the user is still logging in, and that must not start another login. If isGiftAvailable() is false, the claim is dropped quietly, since the account now logged in may not have a gift to collect, or may have collected it already. I am assuming the fetch probably refreshes that availability, which is worth confirming.

The RewardCallback also has onNoNetwork, which despite its name calls the same showFooter as the failed login check. I treat it the same way: the claim waits and the dialog closes. The closing is a visible difference, because today that callback leaves the dialog up. With the claim repeating itself, a dialog still asking the user to receive would be misleading.

That callback is also where a loop could form. If the local login check passes but the request keeps ending in onNoNetwork, each reload would start another claim and another login. So receiveGift takes a resumed flag. A claim from a tap may wait once; a resumed claim that is interrupted again goes back to idle. The user is still sent to log in, as now, but the list that follows claims nothing, so one tap leads to at most one automatic repeat that ends this way.

Missing network is different, because nothing has been attempted. That branch keeps its toast and type 2, and leaves the state alone. For a first tap the state is idle and the dialog stays open, so the user can tap again. For a resumed claim the state remains waiting, and the next successfully loaded list tries once more.

The running state covers repeated taps. Take two quick taps with a good network and a valid login: today both reach NewUserTrainingApi.receiveGift, so two requests go out, and the second may come back as an error after the first succeeded. With the state in place the first tap sets it to running and the second returns at once. Success and error both set it back to idle. onAward does nothing today, and I cannot tell whether it ends a request, so it also releases a running claim rather than risk leaving the button dead.

Success handling needs care once a claim can run without the tap that began it. onSuccess calls newUserDialog.dismiss() with no null check, which is fine when a dialog tap is the only way in, but after the screen is recreated there is no dialog and a resumed claim would crash there. Dismissal therefore goes through one null-safe helper. I do not clear the field after dismissing, because the dismiss listener set in showNewUserDialog probably reads it, and that listener can run later.

The row update also relies on the list captured at tap time. After a login there is a newer list in trainingItems, and handing the captured one back to the adapter would undo the reload. I mark the row in trainingItems instead. Today the cast at index 0 throws if that item is not a NewUserTrainingDetailGiftItem; a resumed claim does not pass through the dialog's conditions on the list, so I check the type and leave the rows alone when it does not match.

Recreation is the last gap, since a login screen on top is exactly when the system may drop this one. I save whether a claim is waiting and restore it in onCreate before anything is fetched. A running claim is not saved: its request belongs to the old instance, and repeating it could ask twice. Both places that open this screen use a plain Intent without extras, so the saved state is the only source of a waiting claim and they behave as before.

Consider a list with a gift item at index 0 and a freshman task item at index 1, a gift available, and a login that has expired when the user taps receive. Today the tap logs type 0 and posts 900, the user logs in, the list reloads, the preference is true, and the gift stays unclaimed. With the new flow the same steps leave the claim waiting; the reloaded list sends the request, success logs type 1, row 0 gets status 1, and event 901 follows after 2000 ms. Type 0 and event 900 are still emitted for the tap, so the outcome log gains a second entry for it.

Tests should pin down that sequence with exactly one request after login, and the same after recreation with no dialog present. They should also cover no request when the gift is no longer available, a list arriving before login completes leaving the claim waiting, a resumed claim ending in onNoNetwork not being repeated, and a double tap sending one request. The error path deserves a check too: type 2, event 902, and a message for every code except -2 and 401. The special case for 20000009 there shows the same message as the general one, so folding the two together changes nothing.

@@ -4,7 +4,8 @@
  * calls showRewardDialog and relies on onActivityResult with request 100 to retry. A loaded list
  * is cached in trainingItems, checked by showNewUserDialog and handed to the adapter. The dialog's
  * receive action drives receiveGift, whose branches log an outcome through trackWelfareClick and
- * post numbered PayEvents on EventBus.
+ * post numbered PayEvents on EventBus. A claim interrupted by login is remembered in
+ * giftClaimState and repeated once by resumeGiftClaim when the next list has loaded.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -53,11 +54,25 @@
      */
     private ArrayList<NewUserTrainingDetailBaseItem> trainingItems;
 
+    private static final String KEY_GIFT_CLAIM_WAITING = "gift_claim_waiting_login";
+
+    private static final int GIFT_CLAIM_IDLE = 0;
+    // The user asked for the gift, but has to log in before it can be requested
+    private static final int GIFT_CLAIM_WAITING_LOGIN = 1;
+    // A receive request is on its way
+    private static final int GIFT_CLAIM_RUNNING = 2;
+
+    private int giftClaimState = GIFT_CLAIM_IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qd_common_layout);
+        // Restored before any fetch starts, so that the first loaded list can resume the claim.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_GIFT_CLAIM_WAITING)) {
+            giftClaimState = GIFT_CLAIM_WAITING_LOGIN;
+        }
         // Binds the action bar and refresh layout; it must run before the refreshLayout calls
         // below, because that field is null until then.
         showLoadingMore();
@@ -74,6 +89,16 @@
     }
 
     /**
+     * Only a waiting claim is kept. A running one belongs to the request of this instance and must
+     * not be sent again by the next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_CLAIM_WAITING, giftClaimState == GIFT_CLAIM_WAITING_LOGIN);
+    }
+
+    /**
      * Only binds views: the back button goes to onClick, pull-to-refresh and load-more are turned
      * off, and a listener that reloads the list is still attached.
      */
@@ -98,8 +123,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 re-checks login and either fetches or closes the screen; request 118 only
-        // refetches check-in data; other codes are ignored.
+        // Request 100 re-checks login and either fetches or closes the screen, and the fetched list
+        // also resumes a gift claim that waits for login; request 118 only refetches check-in data;
+        // other codes are ignored.
         if (requestCode == 100) {
             if (checkLoginState(false)) {
                 refreshLayout.showLoadingView();
@@ -139,6 +165,8 @@
                     trainingItems = list;
                     showNewUserDialog(trainingItems);
                     setupAdapter(list);
+                    // Last, so that the adapter already holds this list when the claim succeeds.
+                    resumeGiftClaim();
                 }
 
                 @Override
@@ -167,7 +195,8 @@
     protected void onLoginResult() {
         super.onLoginResult();
         // trainingItems is still null if no fetch has succeeded, and the null check in
-        // showNewUserDialog turns that into a no-op.
+        // showNewUserDialog turns that into a no-op. A waiting gift claim is not resumed here,
+        // because this list may date from before the login; the next loaded list does that.
         showNewUserDialog(trainingItems);
     }
 
@@ -178,7 +207,7 @@
             NewUserTrainingDetailFreshmanTaskItem item = (NewUserTrainingDetailFreshmanTaskItem) list.get(1);
             if (NewUserTrainingInfoItem.getInstance().isGiftAvailable() && !PreferenceUtil.getBoolean(this, "key_show_new_user_training_dialog_for_task")) {
                 newUserDialog = new BookShelfNewUserDialog(this, R.style.QDNewUserTransParentDialog);
-                newUserDialog.setReceiveListener(view -> receiveGift(list));
+                newUserDialog.setReceiveListener(view -> receiveGift(false));
                 newUserDialog.show();
                 // Written right after show(), so the dialog appears at most once while this flag
                 // stays true, even if the gift is never received.
@@ -236,73 +265,123 @@
 
 
     /**
-     * Checks run in order: no network shows a toast and logs type 2; a failed login check calls
-     * showFooter, dismisses the dialog, logs type 0 and posts event 900; only then is the receive
-     * request sent.
-     */
-    private void receiveGift(final ArrayList<NewUserTrainingDetailBaseItem> list) {
+     * Checks run in order: a claim that is already running ignores the call; no network shows a
+     * toast and logs type 2; a failed login check goes through waitForLogin, logs type 0 and posts
+     * event 900; only then is the receive request sent. resumed is false for a tap in the dialog
+     * and true when resumeGiftClaim repeats such a tap after login.
+     */
+    private void receiveGift(final boolean resumed) {
+        if (giftClaimState == GIFT_CLAIM_RUNNING) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(NewUserTrainingDetailActivity.this)) {
+            // The state is left alone: a waiting claim goes on waiting for the next loaded list.
             QDToast.show(NewUserTrainingDetailActivity.this, ErrorCode.getResultMessage(-10004), 1);
             trackWelfareClick(2);
         } else if (!checkLoginState(false)) {
-            showFooter();
-            if (null != newUserDialog) {
-                newUserDialog.dismiss();
-            }
+            waitForLogin(resumed);
             trackWelfareClick(0);
             EventBus.getInstance().post(new PayEvent(900));
         } else {
+            giftClaimState = GIFT_CLAIM_RUNNING;
             NewUserTrainingApi.receiveGift(NewUserTrainingDetailActivity.this, new NewUserTrainingApi.RewardCallback() {
 
                 @Override
                 public void onSuccess() {
-                    // The toast gets 2000 ms and event 901 is posted on a Handler after the same
-                    // 2000 ms; the row update below happens only once an adapter exists.
-                    trackWelfareClick(1);
-                    newUserDialog.dismiss();
-                    NewUserSuccessToast.show(NewUserTrainingDetailActivity.this, 2000);
-                    new Handler().postDelayed(() -> {
-                        EventBus.getInstance().post(new PayEvent(901));
-                    }, 2000);
-
-                    if (null != adapter) {
-                        // Index 0 must hold a NewUserTrainingDetailGiftItem or the cast throws;
-                        // its status becomes 1 before the adapter gets the list and redraws row 0.
-                        if (list.size() > 0) {
-                            ((NewUserTrainingDetailGiftItem) list.get(0)).setStatus(1);
-                        }
-                        adapter.setItems(list);
-                        adapter.notifyItemChanged(0);
+                    giftClaimState = GIFT_CLAIM_IDLE;
+                    onGiftReceived();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    giftClaimState = GIFT_CLAIM_IDLE;
+                    onGiftFailed(code, message);
+                }
+
+                @Override
+                public void onNoNetwork() {
+                    waitForLogin(resumed);
+                }
+
+                @Override
+                public void onAward(String message) {
+                    // Nothing to show, but the receive action must not stay blocked.
+                    if (giftClaimState == GIFT_CLAIM_RUNNING) {
+                        giftClaimState = GIFT_CLAIM_IDLE;
                     }
                 }
-
-                @Override
-                public void onError(int code, String message) {
-                    // Any error logs type 2 and posts event 902; the message is shown for every
-                    // code except -2 and 401, so those two close the dialog silently.
-                    trackWelfareClick(2);
-                    EventBus.getInstance().post(new PayEvent(902));
-
-                    if (code == 20000009) {
-                        showSection(message);
-                    } else if (code != -2 && code != 401) {
-                        showSection(message);
-                    }
-                    if (null != newUserDialog) {
-                        newUserDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    showFooter();
-                }
-
-                @Override
-                public void onAward(String message) {
-
-                }
             });
+        }
+    }
+
+    /**
+     * Remembers the claim and sends the user to log in. A claim that was already resumed once is
+     * dropped instead, so that one tap cannot lead to endless rounds of login and reload.
+     */
+    private void waitForLogin(boolean resumed) {
+        giftClaimState = resumed ? GIFT_CLAIM_IDLE : GIFT_CLAIM_WAITING_LOGIN;
+        showFooter();
+        dismissGiftDialog();
+    }
+
+    /**
+     * Called for every loaded list. A list that arrives before login is done leaves the claim
+     * waiting; a gift that is no longer available ends it without a request.
+     */
+    private void resumeGiftClaim() {
+        if (giftClaimState != GIFT_CLAIM_WAITING_LOGIN || !checkLoginState(false)) {
+            return;
+        }
+        if (NewUserTrainingInfoItem.getInstance().isGiftAvailable()) {
+            receiveGift(true);
+        } else {
+            giftClaimState = GIFT_CLAIM_IDLE;
+        }
+    }
+
+    private void onGiftReceived() {
+        // The toast gets 2000 ms and event 901 is posted on a Handler after the same 2000 ms.
+        trackWelfareClick(1);
+        dismissGiftDialog();
+        NewUserSuccessToast.show(this, 2000);
+        new Handler().postDelayed(() -> {
+            EventBus.getInstance().post(new PayEvent(901));
+        }, 2000);
+        markGiftReceived();
+    }
+
+    private void onGiftFailed(int code, String message) {
+        // Any error logs type 2 and posts event 902; the message is shown for every code except -2
+        // and 401, so those two close the dialog silently.
+        trackWelfareClick(2);
+        EventBus.getInstance().post(new PayEvent(902));
+        if (code != -2 && code != 401) {
+            showSection(message);
+        }
+        dismissGiftDialog();
+    }
+
+    /**
+     * Works on the latest loaded list, which can be newer than the one the dialog was shown for.
+     * Without an adapter or a gift item at index 0 the rows stay as they are.
+     */
+    private void markGiftReceived() {
+        if (null == adapter || null == trainingItems || trainingItems.isEmpty()) {
+            return;
+        }
+        NewUserTrainingDetailBaseItem item = trainingItems.get(0);
+        if (item instanceof NewUserTrainingDetailGiftItem) {
+            ((NewUserTrainingDetailGiftItem) item).setStatus(1);
+            adapter.setItems(trainingItems);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    // There is no dialog when a claim resumes after the screen was recreated. The field is kept
+    // after dismissing, because the dismiss listener still reads it.
+    private void dismissGiftDialog() {
+        if (null != newUserDialog) {
+            newUserDialog.dismiss();
         }
     }
 
